The parsed manifest knows when every chunk starts and how long it lasts, but it can't say which chunk belongs to a playback position, or what span of time its chunks cover. Any code that seeks has to search the start times itself and treat the final chunk specially. Let a stream element report the chunk covering a given microsecond position, with a clear answer when none does, and the span of a chunk and of the whole element. The manifest should report the span that all its stream elements with chunks share. Existing constructors, fields and durations must keep behaving as they do.

The only question a StreamElement answers about time today is how long a chunk lasts. getChunkDurationUs takes an index and returns either the stored lastChunkDurationUs or the gap to the next entry in chunkStartTimesUs. That helps only once the index is known. A seek starts from the other end: it has a position in microseconds and needs the index. Nothing in the class goes in that direction, although all the data for it is already held.

The gap is worse than a missing convenience, because a caller who fills it has to know several details of this class. The array may be longer than chunkCount, since its comment asks only for at least that many entries. The final chunk has no successor, so its end comes from a separate field. And the last index is chunkCount - 1, taken from the list rather than the array. Those rules belong here, next to the duration method that already follows them.

The same holds one level up. SsManifest exposes a duration and a live flag beside its streamElements, but nothing that says where the chunks really begin and end. A live manifest in particular probably starts well after zero, so a single length can't describe the window a player may seek in. The window has to come from the chunk times, and it has to be one that every stream can serve.

I want one small value class, TimeRange, holding a start and an end in microseconds, with the start included and the end excluded. That choice matches how chunks meet: the end of one is the start of the next, and a position on the boundary should belong to exactly one of them. Returning two loose longs through separate getters would leave each caller to settle the boundary again, and a two-element array would say nothing about which side is open.

TimeRange raises an end that lies before its start up to the start. Two situations need this. A stored last duration could be negative if the parser uses such a value to mark an unknown length, which still has to be checked there. Two streams may also cover spans that don't meet. In both cases an empty span is the honest answer, and nobody who subtracts start from end gets a negative length.

For the lookup, getChunkIndex first asks whether the element's whole span contains the position and returns NO_CHUNK, which is -1, if it doesn't. I prefer that to clamping onto the first or last chunk. Clamping would hide the difference between a position inside the stream and one beyond it, and a live player probably needs to tell those apart. A caller who wants clamping can still do it from the span.

Inside the span I search by halving, looking for the last chunk whose start is not after the position. Arrays.binarySearch is the obvious alternative, but it promises nothing about which match it returns when several entries are equal. If two chunks share a start time, the earlier one has zero length and covers nothing, so the later one must win. A short loop that always keeps the last candidate gets this right without a correction step afterwards.

Take starts of 0, 2000000 and 4000000 with a last duration of 1000000. At present getChunkDurationUs gives 2000000 for index 1 and 1000000 for index 2, and there is no way to ask about 2500000. With the lookup, the element spans 0 to 5000000. The search first tries index 1, whose start of 2000000 is not after the position, then index 2, whose start of 4000000 is, and so returns 1. Position 5000000 is the excluded end and gives NO_CHUNK, while 4999999 gives 2.

For the manifest, getAvailableTimeRange takes the latest start and the earliest end over the elements that have chunks. If one stream covers 10000000 to 40000000 and another 12000000 to 41000000, the result is 12000000 to 40000000, and any position inside it finds a chunk in both. A union would be wider but would offer positions where one stream has nothing to play. Elements with no chunks are skipped, because a single empty one would otherwise wipe out the window for everything else.

The empty cases have to be settled too. An element with a chunkCount of zero reports a span of 0 to 0, so its lookup always answers NO_CHUNK and never touches the array. A manifest with no elements, or only chunkless ones, reports the same empty span. A negative last duration makes only the final chunk empty: with the starts above and a last duration of -1, the element ends at 4000000, and the first two chunks can still be found.

It is tempting to compute the spans once in the constructors and keep them as fields. I decide against it because it would change what construction accepts. The StreamElement constructor reads the size of the list but never looks into the microsecond array, and the manifest constructor merely stores the streamElements reference. Reading either eagerly could make objects that build fine today throw. Working on request costs very little, and a comment beside chunkCount should record why it is done this way.

The search adds one requirement that durations alone don't strictly need: the start times must not decrease. Chunks in order should satisfy it, and getChunkDurationUs would already give negative results if they didn't, so I state it in the comment on chunkStartTimesUs rather than checking it at run time. The comment at the top of the file should mention the new abilities, and the duration field deserves a pointer to the span computed from the chunks. getChunkDurationUs itself stays exactly as it is.

Tests should pin the boundaries first: a position before the first start, exactly on an inner start, one microsecond before the end, and exactly on the end. Then come the special shapes: a single chunk, no chunks, two chunks sharing a start, a negative last duration, and an array longer than the list. For the manifest I would cover overlapping streams, streams that don't overlap at all, and a chunkless element beside a normal one. A final check that durations for the example starts are still 2000000 and the stored last value guards the existing behaviour.

@@ -3,7 +3,8 @@
  * live flag, a protection element and an array of stream elements. Each StreamElement keeps its
  * chunk start times twice, as a list in manifest units and as a microsecond array. It works out
  * each chunk's duration from consecutive start times, with a separately stored duration for the
- * final chunk.
+ * final chunk. From the same times it finds the chunk at a media position, and the span of time
+ * that a stream element or the whole manifest covers.
  */
 package app.streaming.manifest;
 
@@ -18,6 +19,24 @@
  * A parsed streaming manifest.
  */
 public final class SsManifest {
+
+  /**
+   * A span of media time in microseconds that includes its start and excludes its end. An end
+   * before the start is raised to the start, which makes an empty span.
+   */
+  public static final class TimeRange {
+    public final long startUs;
+    public final long endUs;
+
+    public TimeRange(long startUs, long endUs) {
+      this.startUs = startUs;
+      this.endUs = Math.max(startUs, endUs);
+    }
+
+    public boolean contains(long timeUs) {
+      return timeUs >= startUs && timeUs < endUs;
+    }
+  }
 
   /**
    * Groups a DRM system UUID with its raw data and scheme data; the constructor stores the given
@@ -37,6 +56,7 @@
 
   public final long timescale;
 
+  /** The duration as passed in; getAvailableTimeRange gives the span that the chunks cover. */
   public final long duration;
 
   public final boolean isLive;
@@ -46,6 +66,9 @@
   public final StreamElement[] streamElements;
 
   public static final class StreamElement {
+    /** Returned by getChunkIndex for a position that no chunk covers. */
+    public static final int NO_CHUNK = -1;
+
     public final int type;
     public final int chunkCount;
     public final long timescale;
@@ -53,7 +76,8 @@
     public final List<Long> chunkStartTimes;
     /**
      * The chunk start times already converted to microseconds. getChunkDurationUs indexes into
-     * this array up to chunkCount - 1, so it needs at least chunkCount entries.
+     * this array up to chunkCount - 1, so it needs at least chunkCount entries. getChunkIndex
+     * searches it by halving, so the entries must never decrease.
      */
     public final long[] chunkStartTimesUs;
     public final long lastChunkDurationUs;
@@ -88,6 +112,8 @@
       // chunkCount comes from the list's size, not from the microsecond array, so the two must
       // agree in length; a null list throws NullPointerException here.
       this.chunkCount = chunkStartTimes.size();
+      // Time ranges are worked out on request, not here, so a microsecond array that is null or
+      // too short still fails only when a method reads it.
     }
 
     /**
@@ -99,6 +125,43 @@
       return chunkIndex == chunkCount - 1
           ? lastChunkDurationUs
           : (chunkStartTimesUs[chunkIndex + 1] - chunkStartTimesUs[chunkIndex]);
+    }
+
+    /** The span of one chunk. A last chunk with a negative stored duration gets an empty span. */
+    public TimeRange getChunkTimeRange(int chunkIndex) {
+      long startUs = chunkStartTimesUs[chunkIndex];
+      return new TimeRange(startUs, startUs + getChunkDurationUs(chunkIndex));
+    }
+
+    /** The span from the first chunk's start to the last chunk's end; empty without chunks. */
+    public TimeRange getTimeRange() {
+      return chunkCount == 0
+          ? new TimeRange(0, 0)
+          : new TimeRange(chunkStartTimesUs[0], getChunkTimeRange(chunkCount - 1).endUs);
+    }
+
+    /**
+     * Returns the index of the chunk that covers the given position, or NO_CHUNK. Where several
+     * chunks share a start time, the last of them is returned. Example: with starts
+     * {0, 2000000, 4000000} and a last duration of 1000000, position 2500000 gives 1 and
+     * position 5000000 gives NO_CHUNK.
+     */
+    public int getChunkIndex(long timeUs) {
+      if (!getTimeRange().contains(timeUs)) {
+        return NO_CHUNK;
+      }
+      int low = 0;
+      int high = chunkCount - 1;
+      while (low < high) {
+        // Rounding up keeps the loop moving when low and high are neighbours.
+        int middle = (low + high + 1) >>> 1;
+        if (chunkStartTimesUs[middle] <= timeUs) {
+          low = middle;
+        } else {
+          high = middle - 1;
+        }
+      }
+      return low;
     }
 
     /**
@@ -121,4 +184,23 @@
     this.streamElements = streamElements;
   }
 
+  /**
+   * The span that every stream element with chunks covers. Elements without chunks are skipped.
+   * The span is empty when no element has chunks or when the elements' spans do not overlap.
+   */
+  public TimeRange getAvailableTimeRange() {
+    TimeRange available = null;
+    for (StreamElement element : streamElements) {
+      if (element.chunkCount > 0) {
+        TimeRange range = element.getTimeRange();
+        available = available == null
+            ? range
+            : new TimeRange(
+                Math.max(available.startUs, range.startUs),
+                Math.min(available.endUs, range.endUs));
+      }
+    }
+    return available == null ? new TimeRange(0, 0) : available;
+  }
+
 }
